The handshake suite checks the full freeze only on a first join. When a known player returns after a restart, the only thing checked is that breaking is blocked until the tick. Nobody checks that the player is held in ADVENTURE at speed 0, that the other actions are cancelled, or that the player is fully unlocked afterwards. The per-IP limit has two gaps as well. No test shows that a refused registration leaves no account behind. No test shows that an existing account from a busy IP can still log in. Both paths need coverage.

The first test pins the whole lock cycle for a first join. Before the tick, `f_8941_.m_9290_()` is `GameType.ADVENTURE` and movement speed is 0.0. After the tick they are `GameType.SURVIVAL` and 0.1, and the chat contains "Erfolgreich authentifiziert!". The returning-player test takes a restart with `main = start()` and joins ben from a new IP. Around the tick it only checks `main.act("break", "ben")`, plus the updated IP and last login. So a returning player who is never put into ADVENTURE, or who keeps speed 0.0 after the saved key checks out, would pass every test. The returning path is a separate branch of the handshake, since the key is compared with a stored one rather than registered. The freeze is also applied at join, before the mod knows which branch it will take. Both of those should be pinned for the known-account case too.

I don't want to overload the existing returning test. Its job is the IP and last-login bookkeeping, and it already switches IPs. I'm adding a separate test with its own player, "liv", that joins twice from the same IP with a restart in between. That keeps the freeze check separate from the IP change, so a failure points at one cause. The test follows the order of the first and third tests. First it checks the frozen state right after the second join. Then it checks that all four actions ("break", "place", "use", "interact") are cancelled. Next it sets `deltaX = 1` and ticks, and expects `deltaX` to be 0 again. Last it expects SURVIVAL, 0.1, the success message, and all four actions allowed.

The `deltaX` check relies on a comment in the action test: player ticks run before the queued handshake, so within one tick the unauthenticated player is stopped first. That should hold for a returning player just the same, because the freeze comes from the join and not from whether an account exists. I expect the success message on the returning path too, since authentication succeeds there as well. That is the least certain expectation in the new test and the one to look at first if it fails.

The second gap is in the per-IP limit test. After reg1 and reg2 register from 127.0.4.1, reg3 is refused with "Authentifizierung fehlgeschlagen: IP-Adresse bereits registriert." Nothing checks what the refusal leaves in saved data. If the handshake stored the account before checking the limit, the refusal would be only cosmetic. The next start would then treat reg3 as a known player, which gets around the limit. So right after the refusal I assert that `saved().get(refused.m_20148_().toString())` is null. `saved()` is already used as a map keyed by UUID string, so `get` probably returns null for a missing key. That needs `assertNull` imported next to the other assertions.

The other half of that gap is the reverse case: the limit must only count new accounts. With two accounts on 127.0.4.1, a limit check that also ran for returning players would lock reg1 out of its own account. That would be a much worse failure than letting one account too many through. So after the IPv6 loop I restart with `main = start()`, the same way the returning test does, and join reg1 from 127.0.4.1 again. Before the tick, `main.act("break", "reg1")` returns true and the break is cancelled, just as it is for ben. After the tick it must return false. Today that case is never run. With the new lines it is, and a regression where the limit applies to known accounts would show up as the break still being cancelled after the tick.

The restart sits before the existing `setMaxRegistrationsPerIPPerWeek(-1)` call, so that call now lands on a freshly started server. The call is made after `start()`, so a config reload during the restart cannot undo it. reg3's later join then runs against the new `main`, and the existing check that it is saved as "User" still holds. The old comment says -1 lifts the limit "without a restart". Read next to a restart just above it, that could suggest the restart is what makes -1 work. I'm rewording it so the setting clearly applies at once, without another restart.

I considered also asserting that reg3 is still refused after the restart, to prove the weekly count survives it. But whether registration counts are kept in saved data or only in memory isn't something the visible tests pin down. An assertion resting on a guess about that would either be wrong or fix an implementation detail in place. The two checks I'm adding follow directly from the messages and behaviour the tests already rely on.

For concrete values: in the limit test today, reg3's UUID is looked up only after reg3 registers under -1, and reg1 joins only once. With the new lines, the lookup must give null. reg1's second join, on the restarted server and from the same IP, must give true for "break" before the tick and false after it. In the new test, liv's second join must show ADVENTURE and 0.0 where only breaking was checked before. After the tick it must show SURVIVAL and 0.1.

None of the existing assertions are loosened or reordered. The first, third, wrong-key and replay tests stay as they are, and the only existing comment that changes is the one about -1 and restarts. The new test uses only helpers the suite already calls: `start`, `join`, `tick`, `act`, the `chat` and `deltaX` fields, and the same attribute and game-mode accessors as the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    void returningPlayerIsHeldAgainUntilTheTickUnlocksIt() throws Exception {
+        Main main = start();
+        main.join("liv", "127.0.8.1");
+        main.tick();
+
+        // After a restart liv is known, but the join alone authenticates nothing: the player is
+        // held in ADVENTURE with movement speed 0.0 and every action is cancelled, as on a first join.
+        main = start();
+        ServerPlayer liv = main.join("liv", "127.0.8.1");
+        assertEquals(GameType.ADVENTURE, liv.f_8941_.m_9290_());
+        assertEquals(0.0, liv.m_21051_(Attributes.f_22279_).m_22115_());
+        for (String action : List.of("break", "place", "use", "interact")) assertTrue(main.act(action, "liv"));
+
+        // The tick first stops the player, then checks the saved key and unlocks it.
+        liv.deltaX = 1;
+        main.tick();
+        assertEquals(0, liv.deltaX);
+        assertEquals(GameType.SURVIVAL, liv.f_8941_.m_9290_());
+        assertEquals(0.1, liv.m_21051_(Attributes.f_22279_).m_22115_());
+        assertTrue(liv.chat.contains("Erfolgreich authentifiziert!"));
+        for (String action : List.of("break", "place", "use", "interact")) assertFalse(main.act(action, "liv"));
+    }
+
+    @Test
     void actionsAreCancelledAndPlayerHeldUntilAuthenticated() throws Exception {
         Main main = start();
         ServerPlayer ida = main.join("ida", "127.0.7.1");
@@ -131,6 +156,8 @@
         ServerPlayer refused = main.join("reg3", "127.0.4.1");
         main.tick();
         assertTrue(refused.chat.contains("disconnected: Authentifizierung fehlgeschlagen: IP-Adresse bereits registriert."));
+        // The refusal saves no account for reg3.
+        assertNull(saved().get(refused.m_20148_().toString()));
         ServerPlayer six = null;
         for (String name : List.of("six1", "six2", "six3")) {
             // fd00::4:1 to fd00::4:3 are three different addresses, so all three register. The
@@ -140,7 +167,15 @@
         }
         assertEquals("[fd00:0:0:0:0:0:4:3]", saved().get(six.m_20148_().toString()).getIpAddress());
 
-        // -1 lifts the limit without a restart, so reg3 now registers as User.
+        // The limit counts only new accounts: after a restart reg1 returns from the same IP and is
+        // unlocked by the tick like any known account.
+        main = start();
+        main.join("reg1", "127.0.4.1");
+        assertTrue(main.act("break", "reg1"));
+        main.tick();
+        assertFalse(main.act("break", "reg1"));
+
+        // -1 lifts the limit at once, without another restart, so reg3 now registers as User.
         ConfigManager.getConfig().setMaxRegistrationsPerIPPerWeek(-1);
         ServerPlayer reg3 = main.join("reg3", "127.0.4.1");
         main.tick();
